Merging two public-view records can produce a view count from one record paired with dates from the other. The count and its start and end dates describe a single measurement window. A merge should never mix windows: take the second record's window whole, or keep the first's.

mergeViews starts a builder from the first dict and then overwrites each field separately, whenever the second dict's value for that field is non-null. The three fields are not independent, though. The view count was measured between the start and end date strings. So a per-field overlay can create a record that never existed. Say the first dict is count "10", end "2024-01-31", start "2024-01-01", and the second is count "12" with both dates null. Today the merge returns "12" with January's dates, even though nothing says "12" was counted over January. Now say the second dict carries only an end date of "2024-02-29". The result keeps count "10" and start "2024-01-01" but takes the new end date, which describes a window that was never measured.

The code suggests a narrower fix: copy the dates only when the count is present. That still leaves a count dropped next to dates that moved. The cleaner rule treats the second dict as one unit. If any of its three fields is set, all three replace the builder's values, nulls included. If all three are null, the second dict says nothing and the first dict's values stay. With this rule, the first example gives "12" with null dates, and the second gives a null count, end "2024-02-29" and a null start. Both results are honest about what is known.

Merging with an entirely empty second dict still returns the first dict's values unchanged, so that common case keeps working. The getters are read once into locals so the all-null test and the assignments see the same values. The copy into a new TextPostAppPublicViewsDictImpl stays as it is, and both inputs are still only read. The file header describes mergeViews as overlaying non-null fields, and the inline example claims a null second count keeps "10". Both become false under the new rule and have to be rewritten. A test should pin down three cases: an all-null second dict returns the first unchanged, a second dict with only a count clears the first's dates, and a second dict with only a date clears the first's count.

@@ -1,8 +1,8 @@
 /*
  * Works over TextPostAppPublicViewsDict values, which hold a view count plus its end and start
- * date strings. mergeViews overlays one dict's non-null fields onto another. selectField reads one
- * of the three fields by integer key, and toMap writes them under snake_case keys in insertion
- * order.
+ * date strings. mergeViews overlays a second dict onto a first as one window, so the count and its
+ * dates always come from the same dict. selectField reads one of the three fields by integer key,
+ * and toMap writes them under snake_case keys in insertion order.
  */
 package app.core;
 
@@ -14,18 +14,18 @@
 
 public abstract class TextPostAppPublicViewsHelper {
     public static TextPostAppPublicViewsDictImpl mergeViews(TextPostAppPublicViewsDict textPostAppPublicViewsDict, TextPostAppPublicViewsDict textPostAppPublicViewsDict2) {
-        // The builder starts from the first dict's values, so each field the second dict leaves
-        // null keeps its first-dict value. For example, a first view count of "10" with a null
-        // second count gives "10", while a second count of "12" gives "12".
+        // The three fields describe one measurement window, so they are taken from one dict. The
+        // builder starts from the first dict's values and keeps them only when the second dict has
+        // no field set. For example, a first view count of "10" with an all-null second dict gives
+        // "10", while a second count of "12" gives "12" with the second dict's dates, even if null.
         TextPostAppPublicViewsBuilder textPostAppPublicViewsBuilder = new TextPostAppPublicViewsBuilder(textPostAppPublicViewsDict);
-        if (textPostAppPublicViewsDict2.getTextPostAppPublicViewCount() != null) {
-            textPostAppPublicViewsBuilder.viewCount = textPostAppPublicViewsDict2.getTextPostAppPublicViewCount();
-        }
-        if (textPostAppPublicViewsDict2.getTextPostAppPublicViewCountEndDateStr() != null) {
-            textPostAppPublicViewsBuilder.endDateStr = textPostAppPublicViewsDict2.getTextPostAppPublicViewCountEndDateStr();
-        }
-        if (textPostAppPublicViewsDict2.getTextPostAppPublicViewCountStartDateStr() != null) {
-            textPostAppPublicViewsBuilder.startDateStr = textPostAppPublicViewsDict2.getTextPostAppPublicViewCountStartDateStr();
+        String viewCount = textPostAppPublicViewsDict2.getTextPostAppPublicViewCount();
+        String endDateStr = textPostAppPublicViewsDict2.getTextPostAppPublicViewCountEndDateStr();
+        String startDateStr = textPostAppPublicViewsDict2.getTextPostAppPublicViewCountStartDateStr();
+        if (viewCount != null || endDateStr != null || startDateStr != null) {
+            textPostAppPublicViewsBuilder.viewCount = viewCount;
+            textPostAppPublicViewsBuilder.endDateStr = endDateStr;
+            textPostAppPublicViewsBuilder.startDateStr = startDateStr;
         }
         // The merged values are copied out of the builder into a new
         // TextPostAppPublicViewsDictImpl; both inputs are only read in this method.
